A setting's stored value is trusted even when it is no longer one of the values the setting offers. This happens when the offered list is narrowed to what the camera supports, or when an old value is left over in the preferences. Such a value is reported as current, its label comes out empty, and stepping to the next value jumps to the first one.

The stored value should always resolve to an offered value: the default if it is offered, otherwise the first one. It should only ever be replaced by offered values. Narrowing the offered values must keep each label paired with its value.

Today `getValue` reads the preference with `defaultValue` as the fallback. It only steps in when the result is null, and then it picks `entryValues[0]`. Any non-null string is returned as it is, whether or not it appears in `entryValues`. The header comment of the file already says the value falls back to its default, and that is all it guarantees. Nothing ties the stored string to the list of allowed values.

This matters because the allowed list is not fixed. `entries` and `entryValues` are non-final, and the settings code has a `limitToSupported` step that works on the group. So the list a user once chose from can be shorter on the next run, or a value may be stored that the current list never contained. The code already admits the symptom in two comments. `getEntry` says a stored value that is not among the allowed values shows as an empty label. `next` says an unknown stored value gives -1 + 1, so the first value. The indicator therefore shows a blank label, and the first tap lands on the first value rather than the one after the effective setting.

The cause sits in `getValue`, so that is where I fix it. When the stored string is found by `findIndexOfValue`, it is returned. When it is not, the default is returned if the default itself is allowed, and otherwise the first allowed value. With an empty list, the method keeps returning what `prefs.getString` gave, as it does now. `next` already returns early for an empty list, and `getEntry` then finds no index and gives "". The existing null case falls out naturally: `findIndexOfValue(null)` compares with `equals(null)` and yields -1. A missing value with no default still reads as `entryValues[0]`.

One alternative is to repair the data: rewrite the stored preference whenever it is found stale. I prefer to resolve it on read. `getValue` is a getter that the indicator calls while drawing, and a hidden commit there would be surprising. Leaving the stored string alone also means a value that comes back into the list, for example on another camera, is honoured again. The other alternative is to patch `getEntry` and `next` separately. That would leave `getValue` itself still reporting a value the setting does not offer, so the fix belongs in the one place both of them already go through.

The write side needs the same rule. `next` currently builds the editor and commits by itself. I add a public setter that takes a value, refuses anything `findIndexOfValue` does not know with an `IllegalArgumentException`, and commits synchronously. The synchronous commit keeps the property the old comment relied on: the next `getValue` sees the new value. `next` then goes through that setter. Its index can no longer be -1 when the list is non-empty, because `getValue` now always returns an allowed value there. I rewrite its comment to say so instead of describing the -1 + 1 case.

Narrowing the list is the other way the two arrays can drift. Whoever shortens `entryValues` has to shorten `entries` in step, or `getEntry` indexes the wrong label or runs off the end. I add a package-private method on `ListPreference` that takes the list of supported values. It keeps, in their present order, only the pairs whose value is in that list, and it rebuilds both arrays together. It uses `ArrayList` and `List`, which the file already imports. The settings code can move to it later; its current handling keeps working, since nothing it calls changes signature. For the same reason, the constructor now checks that `entries` and `entryValues` have the same length. The header comment promises they match index by index, and every lookup in `getEntry` depends on that.

An example with `entryValues` of "auto", "on", "off", a default of "auto", and a stored "torch". Under the present lines, `getValue` returns "torch", `getEntry` returns "", and `next` stores "auto". Under the new lines, `getValue` returns "auto", `getEntry` returns the label at index 0, and `next` stores "on". Now the same setting with the default "torch" and nothing stored: the present lines return "torch", and the new lines return "auto", because "torch" is not offered.

For narrowing, take values "3264x2448", "2592x1944", "640x480" with three matching labels, and a supported list holding "640x480" and "1280x720". Afterwards both arrays have one element, the "640x480" pair. "1280x720" is ignored because the setting never offered it. If a user had "3264x2448" stored, `getValue` now reads "640x480", unless the default is still offered, in which case it reads the default.

Callers see a few differences, all intended. `getValue` may return a different string than the one stored. `getEntry` is no longer empty for a stale value. `next` from a stale value moves past the effective value instead of landing on the first. The constructor throws when the arrays differ in length. The new setter throws for values the setting does not offer. The iteration of `PreferenceGroup`, `findPreference`, and the stored key and value format are untouched, so saved preferences stay readable. I also update the file's header comment and the `getEntry` comment, which would otherwise describe the old fallback.

A test should pin down each case with fake `SharedPreferences`: a stale stored value with an allowed default, a stale value with a disallowed default, nothing stored and no default, and an empty value list returning the raw stored string. It should cover `next` from a stale value and wrapping from the last value. It should check the setter's rejection, and that narrowing keeps labels paired and in order. Finally, it should check that mismatched arrays are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings in the order they were added. Lookups go by key, and each ListPreference
- * reads and writes its current value in the SharedPreferences passed to it, falling back to its
- * default. The labels shown for a value come from the parallel entries array, which matches
- * entryValues index by index.
+ * reads and writes its current value in the SharedPreferences passed to it. A stored value that is
+ * missing or not among its entryValues reads as the default when that is allowed, else as the
+ * first allowed value. The labels shown for a value come from the parallel entries array, which
+ * matches entryValues index by index.
  */
 package com.pelrofen.camera;
 
@@ -59,13 +60,33 @@
             this.defaultValue = defaultValue;
             this.entries = entries;
             this.entryValues = entryValues;
+            if (entries.length != entryValues.length) {
+                throw new IllegalArgumentException("Setting " + key + " has " + entries.length
+                        + " labels for " + entryValues.length + " values");
+            }
         }
 
         public String getValue(SharedPreferences prefs) {
             String value = prefs.getString(key, defaultValue);
-            // A missing value with no default falls back to the first allowed value, or stays null
-            // if the list is empty.
-            return value != null || entryValues.length == 0 ? value : entryValues[0].toString();
+            // A stored value that is not allowed, for example after the list was narrowed to what
+            // the camera supports, reads as the default if that is allowed, else as the first
+            // allowed value. With an empty list the stored value or default is returned as it is.
+            if (findIndexOfValue(value) >= 0) {
+                return value;
+            }
+            if (findIndexOfValue(defaultValue) >= 0) {
+                return defaultValue;
+            }
+            return entryValues.length == 0 ? value : entryValues[0].toString();
+        }
+
+        /** Stores value, which must be one of the allowed values. */
+        public void setValue(SharedPreferences prefs, String value) {
+            if (findIndexOfValue(value) < 0) {
+                throw new IllegalArgumentException(value + " is not a value of " + key);
+            }
+            // commit writes synchronously, so the next getValue sees the new value.
+            prefs.edit().putString(key, value).commit();
         }
 
         public int findIndexOfValue(String value) {
@@ -77,10 +98,27 @@
             return -1;
         }
 
+        /**
+         * Keeps only the values in supported, with their labels, in their present order. Values in
+         * supported that this setting does not offer are ignored.
+         */
+        void filterUnsupported(List<String> supported) {
+            List<CharSequence> keptEntries = new ArrayList<CharSequence>();
+            List<CharSequence> keptValues = new ArrayList<CharSequence>();
+            for (int i = 0; i < entryValues.length; i++) {
+                if (supported.contains(entryValues[i].toString())) {
+                    keptEntries.add(entries[i]);
+                    keptValues.add(entryValues[i]);
+                }
+            }
+            entries = keptEntries.toArray(new CharSequence[keptEntries.size()]);
+            entryValues = keptValues.toArray(new CharSequence[keptValues.size()]);
+        }
+
         /** The label of the stored value. */
         public CharSequence getEntry(SharedPreferences prefs) {
             int i = findIndexOfValue(getValue(prefs));
-            // A stored value that is not among the allowed values shows as an empty label.
+            // Only an empty list of values leaves no label to show.
             return i < 0 ? "" : entries[i];
         }
 
@@ -89,11 +127,10 @@
             if (entryValues.length == 0) {
                 return;
             }
-            // With three values and the last one stored, (2 + 1) % 3 gives 0. An unknown stored
-            // value gives -1 + 1, so the first value.
+            // With three values and the last one stored, (2 + 1) % 3 gives 0. getValue returns an
+            // allowed value whenever the list is not empty, so the index found is never -1.
             int i = (findIndexOfValue(getValue(prefs)) + 1) % entryValues.length;
-            // commit writes synchronously, so the next getValue sees the new value.
-            prefs.edit().putString(key, entryValues[i].toString()).commit();
+            setValue(prefs, entryValues[i].toString());
         }
     }
 }
